The platform choice in StrategyManager.dispatchAd is only pinned by one case: two equal shares where the second platform wins. Nothing checks that the first platform wins while it is still below its share, that an uneven share is compared against its own weight (with an exact match counting as "not below"), or that the search reaches a third platform. That test also leaves its strategy in the static strategyCache for whatever runs next. Widen the dispatch coverage to those cases, and have each dispatch test put the cached reward_video strategy back when it is done.

The current dispatch test does its setup inline. It puts a two-platform reward_video strategy into StrategyManager.strategyCache, writes an overall show count of 3 and a dated count of 2 for p1 through SpUtils, turns DebugConfig.enabled on around StrategyManager.dispatchAd, and then looks for "p20.04.00.50.0" in the logs under the CommonSdk tag. Its comment explains the expectation. p1 has 2 of 4 shows, which is not below its share of 0.5. p2 has 0 of 4, so p2 is chosen.

That one case leaves most of the selection rule unchecked. If the rule were "always skip the first platform", or "choose the last one", or "choose the platform with the fewest dated shows", the test would still pass, because p2 is the answer under all three. It also never uses a share other than 0.5, so nothing tells apart "compare against this platform's own weight" from "compare against an even split". And since only two platforms exist, nothing shows that the search keeps going past a second platform that has already reached its share.

There is a side effect too. The header comment says the debug flag and ReportUrls are restored in finally blocks, but strategyCache is not. The dispatch test overwrites the reward_video entry and leaves it that way. initStrategiesAreReweightedStoredAndReadBackByANewProcess reads that same entry from the cache, so a leftover strategy is the kind of state one test should not hand to another. With several more dispatch tests coming, each putting its own strategy in the cache, this matters more.

Copying the inline setup four or five times would spread the debug-flag handling and the SpUtils writes across the class. So I am adding one private helper, dispatchRewardVideo. It takes the strategy as a JSON string, the overall show count, and a map from platform name to dated show count. It saves the current reward_video entry, puts in the new strategy, writes the counts with the same SpUtils.putInt calls and the same StrategyManager.buildKey and buildDatedKey arguments the test already uses, and runs dispatchAd with the debug flag set. In its finally block it turns the flag off and restores the previous entry, or removes the key if there was none, so a null is never put into the map. It returns the CommonSdk log as a string, taken the same way the existing assertion takes it.

The helper sits next to the callback field because it uses that field, and the tests further down read it as part of the fixture. The map parameter keeps the helper simple. Collections.singletonMap covers the one-platform cases, and a HashMap covers the rest. The order of the SpUtils writes does not matter, so HashMap's ordering is fine. This is why java.util.Collections joins the imports.

The existing test becomes a call to the helper with the same strategy, a count of 3, and a singleton map of p1 to 2. Its comment about the SpUtils counts and its assertion on "p20.04.00.50.0" stay. The expectation is not loosened.

Next, the case where the first platform wins. The strategy is the same 0.5/0.5 pair with an overall count of 3, but the dated count of 2 now belongs to p2. Under the rule the existing comment describes, p1 has 0 of 4 shows, which is below 0.5, so p1 is chosen. The logged piece should then be the existing expectation with p1 in place of p2: "p10.04.00.50.0". The log text is probably built from the platform name, its dated count, the total of shows including the current one, its share, and its ratio. I can't be sure which zero in "p20.04.00.50.0" is the count and which is the ratio. So every new case keeps the chosen platform at zero dated shows. Then both readings give the same string, and only the name and the share change.

Then the uneven shares. The strategy is p1 at 0.25 and p2 at 0.75, with an overall count of 3 and p1 at 1 dated show. p1 has 1 of 4, which is exactly 0.25. The existing comment treats 2 of 4 against 0.5 as "not below", so equality does not count, and p1 must be passed over. p2 has 0 of 4 against 0.75 and is chosen, so the expected piece is "p20.04.00.750.0". Double.toString gives "0.75" for that share. If dispatchAd compared against an even split, this case would fail while the current one would still pass.

The third selection case has three platforms: p1 at 0.5, p2 and p3 at 0.25, an overall count of 3, and dated counts of 2 for p1 and 1 for p2. p1 has 2 of 4, not below 0.5. p2 has 1 of 4, not below 0.25. p3 has 0 of 4 and is chosen, so the expected piece is "p30.04.00.250.0". This checks that the search walks the whole strategy in order rather than stopping after two entries. It depends on the strategy JSON keeping insertion order when iterated. The existing test already relies on that, since p1 before p2 is part of its comment.

Under the present lines, the only input is {p1:0.5, p2:0.5} with counts 3 and p1=2, and it gives "p20.04.00.50.0". With the new lines, that input still gives the same string. Swapping the dated count to p2 gives "p10.04.00.50.0", and the 0.25/0.75 strategy with p1=1 gives "p20.04.00.750.0". A dispatch that always returned the second platform would now fail the p1 case. One that ignored per-platform weights would fail the uneven one.

The last new test pins the restore. After initGame the reward_video entry is in the cache, since the init test reads it back right after initGame. The new test records its string form, runs a dispatch with a different strategy through the helper, and checks that the cache holds the same string again. Without this, a later change to the helper could drop the restore and nothing would notice until some other test failed for unclear reasons.

Each new test calls dispatchAd only once, so the accumulated CommonSdk log holds a single dispatch's output and a substring check can't match text from an earlier dispatch. I keep the assertions as contains checks in the style of the existing one, not exact log matches, because the log probably carries other lines too.

The header comment needs one correction. It lists what gets put back in finally blocks, and with the helper that list now includes the reward_video strategy set for a dispatch. The init test still clears the cache and refills it through initApplication without restoring anything. The sentence saying that several tests change strategyCache stays true, so I leave it. No production code changes. Nothing outside this test class calls the new helper, and the names and assertions of the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests StrategyManager's ad strategy handling after the plugin setup inherited from
  * PluginTestBase. Every result passed to the shared AdCallback is appended to results, so the
  * tests assert on how many callbacks arrived and in what order. Several tests change static state:
- * strategyCache, DebugConfig.enabled and the public fields of ReportUrls. The debug flag and
- * ReportUrls are put back in finally blocks.
+ * strategyCache, DebugConfig.enabled and the public fields of ReportUrls. The debug flag, the
+ * reward_video strategy set for a dispatch and ReportUrls are put back in finally blocks.
  */
 package com.common.sdk.confuse.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,30 @@
 			results.add(result);
 		}
 	};
+
+	// Stores the given reward_video strategy and show counts, runs dispatchAd with debug logging
+	// and returns what was logged under the CommonSdk tag. The strategy cached before is put back
+	// afterwards, so no later test dispatches against the one set here.
+	private String dispatchRewardVideo(String strategy, int shows, Map<String, Integer> datedShows) throws Exception {
+		JSONObject previous = StrategyManager.strategyCache.get("reward_video");
+		StrategyManager.strategyCache.put("reward_video", new JSONObject(strategy));
+		SpUtils.putInt(activity, "", StrategyManager.buildKey("reward_video"), shows);
+		for (Map.Entry<String, Integer> entry : datedShows.entrySet()) {
+			SpUtils.putInt(activity, "", StrategyManager.buildDatedKey("reward_video", entry.getKey()), entry.getValue());
+		}
+		DebugConfig.enabled = true;
+		try {
+			StrategyManager.dispatchAd(activity, null, callback, "reward_video");
+		} finally {
+			DebugConfig.enabled = false;
+			if (previous == null) {
+				StrategyManager.strategyCache.remove("reward_video");
+			} else {
+				StrategyManager.strategyCache.put("reward_video", previous);
+			}
+		}
+		return ShadowLog.getLogsForTag("CommonSdk").toString();
+	}
 
 	@Test
 	public void initStrategiesAreReweightedStoredAndReadBackByANewProcess() throws Exception {
@@ -81,19 +106,28 @@
 	@Test
 	public void datedCountsChooseTheFirstPlatformBelowItsShare() throws Exception {
 		initGame();
-		StrategyManager.strategyCache.put("reward_video", new JSONObject("{\"\":{\"p1\":0.5,\"p2\":0.5}}"));
 		// The overall show count for the event is set to 3, and p1's dated count to 2, directly in
 		// SpUtils, so dispatchAd chooses from known numbers without any real shows.
-		SpUtils.putInt(activity, "", StrategyManager.buildKey("reward_video"), 3);
-		SpUtils.putInt(activity, "", StrategyManager.buildDatedKey("reward_video", "p1"), 2);
-		DebugConfig.enabled = true;
-		try {
-			StrategyManager.dispatchAd(activity, null, callback, "reward_video");
-		} finally {
-			DebugConfig.enabled = false;
-		}
+		String log = dispatchRewardVideo("{\"\":{\"p1\":0.5,\"p2\":0.5}}", 3, Collections.singletonMap("p1", 2));
 		// p1 has 2 of 4 shows (not below 0.5), p2 has 0 of 4
-		assertTrue(ShadowLog.getLogsForTag("CommonSdk").toString().contains("p20.04.00.50.0"));
+		assertTrue(log.contains("p20.04.00.50.0"));
+	}
+
+	@Test
+	public void theFirstPlatformIsChosenWhileItIsBelowItsShare() throws Exception {
+		initGame();
+		// The dated shows belong to p2 this time: p1 has 0 of 4 shows, below 0.5
+		String log = dispatchRewardVideo("{\"\":{\"p1\":0.5,\"p2\":0.5}}", 3, Collections.singletonMap("p2", 2));
+		assertTrue(log.contains("p10.04.00.50.0"));
+	}
+
+	@Test
+	public void unevenSharesAreComparedWithTheirOwnWeight() throws Exception {
+		initGame();
+		// p1 has 1 of 4 shows, exactly its share of 0.25 and so not below it; p2 has 0 of 4
+		// against 0.75
+		String log = dispatchRewardVideo("{\"\":{\"p1\":0.25,\"p2\":0.75}}", 3, Collections.singletonMap("p1", 1));
+		assertTrue(log.contains("p20.04.00.750.0"));
 	}
 
 	@Test
@@ -136,4 +170,23 @@
 		assertEquals(2, results.get(2).getInt(OUtils.KEY_CODE));
 		assertTrue(server.requests("/ad/3").isEmpty());
 	}
+
+	@Test
+	public void laterPlatformsAreReachedOnceTheEarlierOnesHaveTheirShare() throws Exception {
+		initGame();
+		Map<String, Integer> dated = new HashMap<>();
+		dated.put("p1", 2);
+		dated.put("p2", 1);
+		// p1 has 2 of 4 shows (not below 0.5), p2 has 1 of 4 (not below 0.25), p3 has 0 of 4
+		String log = dispatchRewardVideo("{\"\":{\"p1\":0.5,\"p2\":0.25,\"p3\":0.25}}", 3, dated);
+		assertTrue(log.contains("p30.04.00.250.0"));
+	}
+
+	@Test
+	public void dispatchLeavesTheCachedStrategyInPlace() throws Exception {
+		initGame();
+		String before = StrategyManager.strategyCache.get("reward_video").toString();
+		dispatchRewardVideo("{\"\":{\"p1\":0.5,\"p2\":0.5}}", 3, Collections.singletonMap("p1", 2));
+		assertEquals(before, StrategyManager.strategyCache.get("reward_video").toString());
+	}
 }
